The error placeholder lets callers change the icon, the message, the tips and their colours, but not the retry button. Its label and colour stay whatever the layout declares. Callers need to set the button's wording and colour, for example "reload" or a translated label, without supplying a whole new layout.

Today `ErrorView` keeps a reference to the retry button in `mButtonView`. Only two things use it. `showErrorRetryBtn` toggles its visibility, and `setOnClickListener` forwards the listener to it. The message and tips lines each have a text setter, a resource-id overload and a colour setter (`setTipTextColor`, `setMessageTextColor`). The button has none of these, so its label and colour come only from `view_default_error`. A screen that wants "重新加载" instead of the default wording, or a button colour that matches a dark message colour, has no way to get it.

I will copy the shape the file already uses for the message and tips. I will add a `setRetryText(CharSequence)` setter and a `setRetryText(int)` overload that resolves the string through `getResources().getString` and delegates. I will also add a `setRetryTextColor(@ColorInt int)` next to the other colour setters. `@ColorInt`, `TextUtils` and `View` are already imported, so no new imports are needed. I considered giving callers the `TextView` through a getter instead. That would expose the internals, and none of the other children are exposed that way.

Visibility needs care. `showErrorRetryBtn` already owns the button's visibility. If the text setter forced the button to `VISIBLE`, a caller that hid it first and then set the label would see it come back. So the text setter only hides the button when the text is null or empty, which avoids a blank, clickable button and follows the rule of hiding on empty values. A non-empty label leaves visibility as it is. The int overload keeps the behaviour of `setTips(int)`: an invalid id throws from `getString`. Nothing that callers use today changes, including `CustomXStateController`, which calls `setIconResource`, `setMessage` and `setTips`.

Example: today `setRetryText("重新加载")` cannot be written, and the button shows the layout's text. With the new setters, the button reads "重新加载" and keeps whatever visibility it had. `setRetryText("")` clears the label and sets the button `GONE`. A test should check that the label is applied, that empty text hides the button, and that a non-empty label does not undo an earlier `showErrorRetryBtn(false)`.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * 设置重试按钮文字颜色
+     *
+     * @param color 颜色
+     */
+    public void setRetryTextColor(@ColorInt int color) {
+        mButtonView.setTextColor(color);
+    }
+
+    /**
      * 是否显示重试按钮
      *
      * @param bShow 是否显示
@@ -138,6 +147,27 @@
     public void showErrorRetryBtn(boolean bShow) {
         // Until this is called, the button's visibility is whatever view_default_error declares.
         mButtonView.setVisibility(bShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置重试按钮文字
+     *
+     * @param textId 按钮文字
+     */
+    public void setRetryText(int textId) {
+        setRetryText(getResources().getString(textId));
+    }
+
+    /**
+     * 设置重试按钮文字,为空时隐藏按钮;非空时不改变按钮的显示状态
+     *
+     * @param text 按钮文字
+     */
+    public void setRetryText(CharSequence text) {
+        mButtonView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            mButtonView.setVisibility(View.GONE);
+        }
     }
 
     /**
